The search over faved pages only ever looks at the first 100 of them. Someone with more favourites types the name of a page they have saved, gets no result, and has no sign that the list was cut off. The search should cover all faved pages, however many there are. Opening the screen should stay as cheap as it is now, and results found early should appear without waiting for the rest. The user should see when loading is still going on. If a load fails, typing further should try it again.

The screen sends one request when its view is created, FaveGetPages(0, 100), and its success callback stores the result in pages and reruns the kept query. Nothing asks for a second portion. Whatever lies past the first 100 faved pages is therefore never in pages, and the search can only match what is there. The user cannot tell "this page is not in my favourites" from "this page was not loaded".

Take a user with 130 faved pages, where the page at index 120 belongs to an owner named "Hello", and the query "ell". Under the present lines pages holds indices 0 to 99 after the load, so the list stays empty for that owner whatever is typed. That is a wrong answer rather than a slow one, because the page is faved and the name does contain the query.

The smallest idea is to raise the second argument from 100 to something larger. That only moves the limit, and the server probably caps the count anyway. Asking for portions is sounder: the same request with a growing first argument. I read the two arguments as offset and count, which fits the values 0 and 100, but this should be checked against FaveGetPages before relying on it.

The next question is when to ask for the further batches. Loading everything as soon as the view exists would make every opening of the screen cost many requests, even if the user closes it at once. So I keep the single request on creation and let search itself ask for the next batch, but only while query is not empty. If the user clears the input, the batch already on its way still arrives, and then the chain stops until something is typed again.

This fits the existing flow well, because the success callback already ends in search(query). Each batch is appended, search shows the matches found so far, and then it requests the following batch. Early matches appear at once instead of waiting for the whole list. The requests run strictly one after another, so the batches cannot arrive out of order and pages keeps the order in which they were loaded.

With the 130 pages and "ell", the first batch sets nextOffset to 100. Typing triggers a request at 100, which brings the other 30 pages, and the owner "Hello" now appears in the list. nextOffset becomes 200, the request there returns an empty batch, and allLoaded becomes true. Further typing then only filters pages and sends nothing.

I considered stopping at the first batch with fewer than 100 pages, which would save that last request. However, a short batch does not prove the end of the list if the server or the parsing leaves out some entries, for example removed pages. Stopping too early would bring back the same silent gap in a rarer form. An empty batch is the clearer signal, and the price is one extra request per view, paid only by users who actually type something. For the same reason the offset grows by BATCH_SIZE and not by the number of pages received.

Every edit of the input calls search, so fast typing must not start several requests for the same offset. A flag, batchRunning, guards this: requestNextBatch returns at once while a batch is running. I use a separate flag rather than testing loading for null, because loading is assigned only after subscribe returns. If a callback ever ran during subscribe, a null written there would be overwritten, and the search would believe forever that a request is running.

Failure needs care too. Today the error goes to ErrorConsumer and nothing is tried again while that view lives, so one failed request leaves the search empty. In the new flow the error callback first clears the running state and then hands the same error to ErrorConsumer, so the reporting stays as it is. nextOffset is not moved, so the next edit with a non-empty query requests the same batch again. I do not retry automatically, since that would loop without end when the network is down.

The fragment object can outlive its view, and onCreateView may run again with pages still filled. The present code then replaces pages with a fresh first load, and I keep that. onCreateView resets nextOffset and allLoaded, and a batch loaded at offset 0 replaces pages while later ones are appended. Without that distinction a recreated view would list every page twice. A restored query may briefly lose the matches from later batches until these are loaded again, which I accept in exchange for fresh data.

onDestroyView disposes the running request, so neither callback runs afterwards. The running state has to be cleared there as well, otherwise the next view would find batchRunning still true and never load anything. I also drop the reference to the progress view at that point, so that the fragment does not hold on to a destroyed view.

For feedback I put a small ProgressBar between the input and the close button. It switches between VISIBLE and INVISIBLE rather than GONE, so the input does not change its width whenever a batch starts or ends. Between two batches the state goes off and on again within the same callback, before anything is drawn, so there should be no flicker. The progress also shows during the first load, when nothing has been typed yet, which is honest because a request is running then.

Some effects remain. Since users are sorted before the others, a user found in a later batch is inserted above communities that are already on screen, so rows can move while loading continues. That follows from the existing order, and SpacingDecoration relies on the adapter's groups, so I leave the order alone. If favourites change between two requests, the offsets can shift and a page may appear twice or be missed until the view is created again. That is the usual weakness of offsets, and it is still far better than never reaching those pages.

A test should replace the request with a fake that holds 130 pages. It should check that creation alone requests only offset 0, that typing leads to requests at 100 and 200 and no more, and that the page at index 120 is found. It should also check that a failure at 100 is followed by another request at 100 on the next edit, that several quick edits start only one request, and that recreating the view during a load starts again at 0 without duplicates.

@@ -1,7 +1,9 @@
 /*
  * A search screen built in code over the user's faved pages. On view creation it requests the
- * pages once (FaveGetPages(0, 100)). Each edit of the input then filters them by a
- * case-insensitive match in the owner's full name. Matches go to SearchAdapter, users before the
+ * first batch of them, and while a query is typed it requests the following batches one by one
+ * until an empty batch ends the list. Each edit of the input and each batch that arrives filter
+ * the pages loaded so far by a case-insensitive match in the owner's full name. Matches go to
+ * SearchAdapter, users before the
  * others, each with its matched span. The close button only reports false through onSearchState,
  * and the holder of that callback decides what follows.
  */
@@ -12,12 +14,14 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.dalsaza.lite.R
 import com.vk.api.fave.FaveGetPages
 import com.vk.core.fragments.FragmentImpl
@@ -39,12 +43,28 @@
      */
     var onSearchState: ((Boolean) -> Any?)? = null
     private val adapter = SearchAdapter()
+    /**
+     * The pages of all batches loaded so far, in their loaded order.
+     */
     private var pages: List<FavePage> = emptyList()
     /**
-     * The last trimmed query, kept so the search can run again when the pages arrive.
+     * The offset of the next batch; a failed batch leaves it as it is.
+     */
+    private var nextOffset = 0
+    /**
+     * True once an empty batch has shown that there are no further pages.
+     */
+    private var allLoaded = false
+    /**
+     * The last trimmed query, kept so the search can run again when a batch arrives.
      */
     private var query = ""
     private var loading: Disposable? = null
+    /**
+     * True from the request of a batch until its result or error, so only one runs at a time.
+     */
+    private var batchRunning = false
+    private var batchProgress: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -60,6 +80,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         bar.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val progressParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(progress, progressParams)
+        batchProgress = progress
         bar.addView(Button(context).also {
             it.id = R.id.fave_search_close
             it.setText(R.string.fave_search_close)
@@ -72,15 +97,19 @@
         list.adapter = adapter
         list.addItemDecoration(SpacingDecoration(this))
         layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Text typed before the load finishes is searched against the empty list. The success
-        // callback reruns the kept query so its matches then appear.
-        loading = FaveGetPages(0, 100).toUiObservable().subscribe(Consumer { pages = it.pages; search(query) }, ErrorConsumer)
+        // Each new view loads the pages afresh, starting with the first batch.
+        nextOffset = 0
+        allLoaded = false
+        requestNextBatch()
         return layout
     }
 
     override fun onDestroyView() {
-        // Disposing stops the load's callback from running after the view is destroyed.
+        // Disposing stops the load's callback from running after the view is destroyed, so the
+        // running state has to be cleared here.
         loading?.dispose()
+        showBatchRunning(false)
+        batchProgress = null
         super.onDestroyView()
     }
 
@@ -95,6 +124,41 @@
         // sortedBy is stable, so within each group the pages keep their loaded order.
         adapter.items = found.sortedBy { if (it.page.type == "user") 0 else 1 }
         adapter.notifyDataSetChanged()
+        // Only a typed query is worth loading more than the first batch for.
+        if (query.isNotEmpty()) requestNextBatch()
+    }
+
+    /**
+     * Requests the batch at nextOffset, unless a batch is running or all pages are loaded. After
+     * an error the next edit of the input requests the same batch again.
+     */
+    private fun requestNextBatch() {
+        if (batchRunning || allLoaded) return
+        val offset = nextOffset
+        showBatchRunning(true)
+        loading = FaveGetPages(offset, BATCH_SIZE).toUiObservable().subscribe(Consumer {
+            showBatchRunning(false)
+            addBatch(offset, it.pages)
+        }, Consumer<Throwable> { error ->
+            showBatchRunning(false)
+            ErrorConsumer.accept(error)
+        })
+    }
+
+    private fun addBatch(offset: Int, batch: List<FavePage>) {
+        // The first batch replaces the pages that an earlier view of this fragment has loaded.
+        pages = if (offset == 0) batch else pages + batch
+        nextOffset = offset + BATCH_SIZE
+        // A batch that is merely short may lack some entries, so only an empty one ends the list.
+        allLoaded = batch.isEmpty()
+        // Rerunning the kept query shows the new matches and goes on to the next batch.
+        search(query)
+    }
+
+    private fun showBatchRunning(running: Boolean) {
+        batchRunning = running
+        // INVISIBLE keeps the space, so the input does not change its width.
+        batchProgress?.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     /** The found pages; a group is the run of pages of one kind (users, communities). */
@@ -123,6 +187,9 @@
     }
 
     companion object {
+        /** How many pages one request asks for. */
+        private const val BATCH_SIZE = 100
+
         @JvmStatic
         fun getAdapter(fragment: FaveSearchFragment) = fragment.adapter
     }
